A deep link should reach the navigator with a source that says where it came from. Two cases fail today. A notification intent without a source location yields "Notification: null t1", and a link tagged with any utm_source other than "Force Redirection" arrives with a null source, so campaign traffic looks the same as untagged traffic.

A missing location should simply be left out of the text. A tagged link should arrive as "Campaign:" followed by its utm_source, utm_medium and utm_campaign values, skipping absent or blank ones. Notification, transactional and web redirect precedence and click tracking must stay as they are.

The ShowDeepLink branch works out a source string and passes it to handleDeepLink along with the activity and its intent. It checks three things in order: the "extra_notification_tag" extra, then the "source_location" extra, then the utm_source query parameter of the intent's data. The first two cases also call trackSeriesClick, while the third only produces a string.

The first problem is in the notification case. The text is built by concatenating "Notification: ", sourceLocation, a space and notificationTag, and sourceLocation comes from getStringExtra, which returns null when the extra is absent. Kotlin turns that null into the word "null". An intent with the tag "t1" and no location therefore gives "Notification: null t1", which reads as if a location called null existed. The existing comment admits this, but I see no use in the text for anyone who reads it later.

The second problem is in the last case. The utm_source value is compared with "Force Redirection" and nothing else. Data with the query utm_source=newsletter&utm_medium=email&utm_campaign=spring_sale fails that comparison and gives null, exactly what a link with no query gives. The link states its origin and the branch throws that away. The navigator probably uses the source for attribution, so this is where the information has to be picked up.

I will read the two extras once, before the when, and let its conditions test those values. At present each condition reads an extra and its body reads the same extra again. With local values the compiler also knows that notificationTag is non-null inside its case, so the function that words the notification source can require a tag and accept an optional location. The order of the cases stays the same, so a notification tag still wins over a location, and either extra still wins over whatever the link's query says.

The wording goes into two small private functions, notificationSource and linkSource, neither of which touches the activity. I considered moving the whole decision into one function, but the trackSeriesClick calls would then be hidden behind something that appears only to compute a string. Keeping them in the branch leaves the side effects where the event is handled. The other option is to add a case to the inline if expression, but with three query parameters and blank handling it would become hard to read.

For the notification text I join the non-null parts with a space. A location "inbox" with the tag "t1" still gives "Notification: inbox t1", while the tag alone now gives "Notification: t1". I only drop null, not an empty location, because an empty extra was supplied by the sender and today's text for it is not misleading. trackSeriesClick still receives the null location unchanged, because only the source text is wrong.

For links, linkSource returns null when utm_source is absent or blank, even if utm_medium or utm_campaign is present, because without a source there is nothing to attribute the visit to. "Force Redirection" still maps to exactly "Web Redirect", and that check comes before the campaign wording so extra parameters cannot alter it. The newsletter query above gives "Campaign: newsletter email spring_sale", and utm_source=newsletter alone gives "Campaign: newsletter". Because absent values are skipped, a single trailing word could be either a medium or a campaign. I accept that, since the text is a readable label in the same style as the notification one and not a format meant to be parsed.

The effect to check outside this branch is that handleDeepLink will receive a non-null source for links that gave null before. If the navigator compares the source with known strings, an unknown "Campaign:" text probably falls through to its default path, but that still has to be confirmed. The transactional case keeps passing null: its click is already tracked with the location, and giving it a source would be a separate decision. The comments that describe the "null" text and the single accepted utm_source value become false, so they have to change too.

Tests should emit ShowDeepLink with prepared intents and check the source passed to handleDeepLink together with the trackSeriesClick arguments. The cases I would pin down are a tag with and without a location, a location alone, "Force Redirection" with a campaign parameter added, a full campaign query, a query with a blank utm_medium, and a blank utm_source. One more should combine a notification tag with a campaign link, to show that the notification source wins. The campaign cases should also assert that no click is tracked, since the link case does no tracking today.

@@ -1,12 +1,15 @@
 /*
  * Collects RouteEvent values from the activity's route view model and turns each one into an
  * action on the activity: home, onboarding, deep link, splash or notification permission.
+ * A deep link is passed on with a source text naming the notification, web redirect or campaign
+ * that it came from, where the intent tells.
  * collectNavigationEvents suspends for as long as the flow emits, handing each value in order to a
  * private collector.
  */
 package app.navigation
 
 import android.content.Intent
+import android.net.Uri
 import screen.ScreenUtils
 import com.lanletra.android.pratilipifm.core.navigation.RouteActivity
 import com.lanletra.android.pratilipifm.features.onboarding.onboarding.OnboardingUiActivity
@@ -22,7 +25,7 @@
 
     /**
      * Holds the activity so every branch reads its current intent and navigator when the event is
-     * handled.
+     * handled. Also words the source text that a deep link is passed on with.
      */
     private class NavigationEventCollector(private val activity: RouteActivity) : FlowCollector<RouteEvent> {
 
@@ -47,26 +50,24 @@
                 }
                 RouteEvent.ShowDeepLink -> {
                     // Works out where the deep link came from before handing it to the navigator.
+                    val sourceLocation = activity.intent.getStringExtra("source_location")
+                    val notificationTag = activity.intent.getStringExtra("extra_notification_tag")
                     val source = when {
-                        // A notification tag wins: both extras are tracked and joined, e.g.
-                        // location "inbox" and tag "t1" give "Notification: inbox t1"; a missing
-                        // location prints as "null".
-                        activity.intent.getStringExtra("extra_notification_tag") != null -> {
-                            val sourceLocation = activity.intent.getStringExtra("source_location")
-                            val notificationTag = activity.intent.getStringExtra("extra_notification_tag")
+                        // A notification tag wins over everything else; the location may be
+                        // missing and is then tracked as null.
+                        notificationTag != null -> {
                             activity.trackSeriesClick(sourceLocation, notificationTag)
-                            "Notification: " + sourceLocation + " " + notificationTag
+                            notificationSource(sourceLocation, notificationTag)
                         }
                         // A source location alone is tracked as a transactional click, but the
                         // source passed on stays null.
-                        activity.intent.getStringExtra("source_location") != null -> {
-                            activity.trackSeriesClick("Transactional", activity.intent.getStringExtra("source_location"))
+                        sourceLocation != null -> {
+                            activity.trackSeriesClick("Transactional", sourceLocation)
                             null
                         }
-                        else -> if (activity.intent.data?.getQueryParameter("utm_source") == "Force Redirection") "Web Redirect" else null
+                        // Without either extra, only the link itself can name its source.
+                        else -> activity.intent.data?.let { linkSource(it) }
                     }
-                    // Without either extra, only data whose utm_source equals "Force Redirection"
-                    // yields "Web Redirect"; everything else passes null.
                     activity.navigator.handleDeepLink(activity, activity.intent, source)
                 }
                 RouteEvent.ShowSplashThenResolve -> activity.handleSplashLoading()
@@ -77,5 +78,27 @@
                 }
             }
         }
+
+        /**
+         * Joins the location and tag of a notification, e.g. "Notification: inbox t1", or
+         * "Notification: t1" when there is no location.
+         */
+        private fun notificationSource(location: String?, tag: String): String =
+            listOfNotNull("Notification:", location, tag).joinToString(" ")
+
+        /**
+         * Reads the source from the link's utm parameters, e.g. "Campaign: newsletter email
+         * spring_sale". Returns null when utm_source is missing or blank.
+         */
+        private fun linkSource(link: Uri): String? {
+            val utmSource = link.getQueryParameter("utm_source")
+            if (utmSource.isNullOrBlank()) return null
+            // Redirects from the website keep their own fixed source, whatever else is tagged.
+            if (utmSource == "Force Redirection") return "Web Redirect"
+            val details = listOf("utm_medium", "utm_campaign")
+                .mapNotNull { link.getQueryParameter(it) }
+                .filter { it.isNotBlank() }
+            return (listOf("Campaign:", utmSource) + details).joinToString(" ")
+        }
     }
 }
